The toolbar always builds its own state object, and a screen can only read it through getParams. A screen that keeps its title, back/help, logout and background settings somewhere longer-lived has to copy them into every new toolbar. Let a screen hand the toolbar an existing ToolBarParam through setParams, before or after the toolbar is on screen, and have it show that state. A state object that outlives the toolbar must not keep it alive: the toolbar should follow its state only while attached to a window, and catch up whenever it is attached. Screens that only use getParams need no changes.

The toolbar is driven by a ToolBarParam that it creates itself in initInstances. Callers fetch that object with getParams and call its setters, and four observers turn the values into visibility and text. That makes the toolbar the owner of its state, although the state really describes the screen. When the view is recreated, the new toolbar starts again from the defaults in the ToolBarParam constructor, and somebody has to push every value in again.

The class offers no way round this. mParams is private and has a getter but no setter. CarSingleFragment, for one, takes the object from mContent.toolbar.getParams(), so its reference belongs to one particular toolbar instance. What I want is the opposite direction as well: the screen owns a ToolBarParam, keeps it wherever suits it, and gives it to whichever toolbar is current.

A bare setter that assigns mParams would not work. The observers are anonymous objects passed straight to observeForever on the fields of the first ToolBarParam, and no reference to them is kept. After a plain assignment the view would go on following the old object and ignore the new one. So the first requirement is to hold the four observers in fields, so they can be taken off one object and put on another.

The second requirement comes from lifetime. observeForever holds its observer until removeObserver is called, and each of these observers is an inner class instance that refers to the view. Today this does little harm as long as the ToolBarParam is reachable only through its toolbar, since both go away together. Once a screen supplies an object that lives longer, every toolbar that ever observed it would stay reachable through it, along with its context. Adding the setter without addressing this would turn a harmless habit into a leak.

I considered observe with a LifecycleOwner, which would remove the observers automatically. It needs an owner, though, and a view constructor receives only a Context, which is not guaranteed to be one. Asking callers to pass an owner would make the common case harder. The view already has a suitable signal in its attachment to a window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow.

Attachment also suits the drawing order. A view receives onAttachedToWindow before it is first measured in that window, and observeForever delivers the current value during registration. The children therefore have their right visibility by the first layout pass, and there should be no frame with the wrong items. The same delivery handles reattachment: whatever the setters changed while the toolbar was off the window is picked up when it returns, with no bookkeeping of missed updates.

There is one difference a caller could notice. At present the observers run during construction, so the background, for example, is already GONE when the constructor returns. Afterwards the children look as the layout declares them until the toolbar is attached. Code that inspects the children of a detached toolbar, or draws one that never joins a window, would see that. The ordinary pattern of calling getParams and then setters is safe, because the values sit in the ToolBarParam and are shown on attachment.

Logout makes a good example. Suppose a screen calls the setter that puts true into isLogout before the toolbar is attached. Under the present lines the observer runs at once and tvLogout becomes VISIBLE immediately. Under the new ones the value waits in isLogout, and when onAttachedToWindow registers the observer it is delivered and tvLogout becomes VISIBLE then. If the value is false, the else branch sets it to GONE, at the same moment. What the user sees on screen is the same.

For the new path, take a ToolBarParam kept by the screen whose isBg holds true, and a freshly built toolbar. Today the toolbar observes its own object, whose default hides the background, so the background is GONE until someone copies the value across. With setParams called before attachment, nothing is registered on either object yet; mParams is simply replaced, and attachment delivers true and shows the background. Called after attachment, the observers move to the new object and the background turns VISIBLE during the call.

I track registration with a boolean of my own and do not ask isAttachedToWindow inside setParams. The platform notifies attach-state listeners of a detach after onDetachedFromWindow has run but while the view still reports itself attached. A listener that called setParams at that point would get the observers registered again with no later detach to remove them. The flag changes exactly when the observers do, so it answers the question that matters, which is whether there is anything to move.

Passing the object already in use returns early, since moving the observers off and straight back on would only deliver the same values again. After a real swap, the previous object no longer affects the toolbar, so a reference taken earlier from getParams becomes stale. That follows from replacing the state, but it is easy to trip over, so it belongs in the documentation of the setter. The parameter is marked NonNull, because a toolbar without state has no meaning here.

The isBack observer needs a little thought, because it deliberately leaves both views alone on null. If a supplied object held null there, the back and help items would keep the look of the previous object. I leave that rule as it is: the existing comments say ToolBarParam sets defaults in its constructor, so null probably appears only when somebody sets it on purpose. The bodies of all four observers stay unchanged, and only where they are kept and when they are registered differs.

Several comments would become false and have to move along with the code. The class comment says the toolbar creates its ToolBarParam itself and that constructors wire observers; the field comment speaks only of creation; and the remark about observeForever delivering at once belongs where registration happens. Threading is unchanged in kind: LiveData wants observer registration on the main thread, so setParams carries the same restriction the setters already have.

Tests should pin down the transitions more than the rendering. A toolbar attached with a supplied object must show its values, and one whose object is swapped while attached must react to the new one and ignore the old. After detaching, hasObservers on each of the four LiveData fields should be false, and a value set in that period must appear after reattachment. A last case should use only getParams, with setters called both before and after attachment, to confirm that existing screens end up looking as they do today.

@@ -1,10 +1,12 @@
 /*
  * A toolbar view that inflates its own layout and hands its back, logout and help taps to a
- * ToolBarHandler. Its visible state comes from the LiveData fields of a ToolBarParam it creates
- * itself. Callers get that object through getParams and call its setters, and the observers
- * registered here then show or hide the background, the back/help pair, the title and the logout
- * item. Each constructor inflates first and then wires listeners and observers, because the wiring
- * looks children up by id.
+ * ToolBarHandler. Its visible state comes from the LiveData fields of a ToolBarParam. It creates
+ * one itself, and a screen that keeps its own can hand it over through setParams. Callers change
+ * the state through the setters of that object, and the observers here then show or hide the
+ * background, the back/help pair, the title and the logout item. The observers are registered only
+ * while the view is attached to a window, so a ToolBarParam that outlives the view does not keep
+ * it alive. Each constructor inflates first and then wires the listeners, because the wiring looks
+ * children up by id.
  */
 package th.co.fenrano.findmycar.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -26,8 +29,8 @@
 public class ToolBarView extends FrameLayout {
 
     /**
-     * Created in initInstances rather than at declaration, so it is null only while the super
-     * constructor runs.
+     * The state shown by this view. initInstances creates a first one, so it is never null once a
+     * constructor has returned, and setParams may replace it later.
      */
     private ToolBarParam mParams;
 
@@ -35,6 +38,20 @@
      * Holds no state. It only posts events, so one instance serves all three click listeners.
      */
     private ToolBarHandler mToolbarHandler = new ToolBarHandler();
+
+    /**
+     * Kept in fields so that they can be removed from one ToolBarParam and added to another.
+     */
+    private Observer<Boolean> mBgObserver;
+    private Observer<Boolean> mBackObserver;
+    private Observer<String> mTitleObserver;
+    private Observer<Boolean> mLogoutObserver;
+
+    /**
+     * True while the observers are registered on mParams. isAttachedToWindow is no substitute,
+     * because it still returns true for a moment after onDetachedFromWindow has run.
+     */
+    private boolean mObserving = false;
 
     public ToolBarView(Context context) {
         super(context);
@@ -60,6 +77,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initInflate();
         initInstances();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This runs before the first measure in the window, so the children already have the
+        // right visibility when they are laid out.
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void initInflate() {
@@ -92,10 +123,9 @@
             }
         });
 
-        // observeForever delivers the current value at once. Since ToolBarParam sets defaults in
-        // its constructor, each observer here sets the initial visibility right away; for the
-        // background that means GONE.
-        mParams.isBg.observeForever(new Observer<Boolean>() {
+        // The observers are only created here. They are registered when the view is attached, and
+        // until then the children look the way the layout declares them.
+        mBgObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 ImageView background = findViewById(R.id.background);
@@ -105,9 +135,9 @@
                 else
                     background.setVisibility(View.GONE);
             }
-        });
-
-        mParams.isBack.observeForever(new Observer<Boolean>() {
+        };
+
+        mBackObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // A null value leaves both views as they are, unlike the other observers, which
@@ -126,9 +156,9 @@
                     }
                 }
             }
-        });
-
-        mParams.title.observeForever(new Observer<String>() {
+        };
+
+        mTitleObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 TextView titleMenu = findViewById(R.id.titleMenuNormal);
@@ -142,9 +172,9 @@
                     titleMenu.setText("");
                 }
             }
-        });
-
-        mParams.isLogout.observeForever(new Observer<Boolean>() {
+        };
+
+        mLogoutObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 TextView tvLogout = findViewById(R.id.tvLogout);
@@ -155,14 +185,50 @@
                     tvLogout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+    }
+
+    private void startObserving() {
+        mObserving = true;
+        // observeForever delivers the current value at once, so anything set while the view was
+        // detached is shown now. Since ToolBarParam sets defaults in its constructor, an untouched
+        // one gives the initial visibility; for the background that means GONE.
+        mParams.isBg.observeForever(mBgObserver);
+        mParams.isBack.observeForever(mBackObserver);
+        mParams.title.observeForever(mTitleObserver);
+        mParams.isLogout.observeForever(mLogoutObserver);
+    }
+
+    private void stopObserving() {
+        mObserving = false;
+        mParams.isBg.removeObserver(mBgObserver);
+        mParams.isBack.removeObserver(mBackObserver);
+        mParams.title.removeObserver(mTitleObserver);
+        mParams.isLogout.removeObserver(mLogoutObserver);
     }
 
     /**
      * Changes go through this object's setters. They use LiveData setValue, so they must be called
-     * on the main thread.
+     * on the main thread. While the view is detached, changes are kept and shown once it is
+     * attached.
      */
     public ToolBarParam getParams() {
         return mParams;
     }
+
+    /**
+     * Makes this view show the given state, at once if it is attached and otherwise as soon as it
+     * is. The previous object no longer has any effect on the view, so references obtained earlier
+     * from getParams are stale. Must be called on the main thread.
+     */
+    public void setParams(@NonNull ToolBarParam params) {
+        if (params == mParams)
+            return;
+        boolean wasObserving = mObserving;
+        if (wasObserving)
+            stopObserving();
+        mParams = params;
+        if (wasObserving)
+            startObserving();
+    }
 }
